The offline-note test only proves that a splash or exit screen reacts to one network drop and one recovery, always over Wi-Fi, on a screen that was opened while online. Three realistic situations go unchecked: a screen opened while the device is already offline, the network dropping a second time on the same screen, and a phone that is online over mobile data rather than Wi-Fi. A screen that only reacts to the first broadcast, or only counts Wi-Fi as online, would pass today. The offline-note coverage should pin down all three for every splash and exit screen.

The offline-note coverage today is a single test, eachSplashAndExitScreenShowsTheOfflineNoteWhileOffline. It walks FirstSplashActivity, SecondSplashActivity and ExitActivity, starts each one, looks up R.id.tvNetwork once, calls connect(false), expects View.VISIBLE, calls connect(true), and expects View.GONE. The connect helper sets the shadow ConnectivityManager's active network to null when offline. When online it sets a ShadowNetworkInfo built with ConnectivityManager.TYPE_WIFI, then sends CONNECTIVITY_ACTION by hand and idles so receivers run.

That checks one path only: opened online, one drop, one recovery, Wi-Fi. Each assumption hides a way a screen could be wrong and still pass.

The first gap is the state at creation. Every change in the current test reaches the screen through a broadcast sent after the screen exists. A screen that sets up its receiver but never reads the network state while it is created would show nothing when opened offline. It would only catch up at the next change. The broadcast in connect is a plain sendBroadcast, so nothing replays it to a receiver that registers later. A screen started after connect(false) must therefore find out on its own that it is offline. I want a test that goes offline first, starts each screen, expects VISIBLE with no further broadcast, and then expects GONE after connect(true). Today no test covers it. With the new test, a screen that waits for a broadcast fails with its simple name as the message.

The second gap is repetition. After one drop and one recovery, nothing shows that the screen is still listening. A receiver that unregisters itself after the second hit, or a flag that latches, would pass the present sequence. Extending the existing loop to drop and recover a second time costs four lines and closes this. The existing comment says the view is checked "after both changes", which will no longer be true, so I will reword it to say every change and name the second drop.

The third gap is the kind of network. connect hard-codes TYPE_WIFI, so every online state the tests produce is Wi-Fi. A screen that decides it is online by asking specifically for the Wi-Fi network would hide the note correctly in every current test. It would then show the note wrongly on a phone using mobile data. The fix in the test is to let connect take the network type. I will keep connect(boolean) with its present meaning, online over Wi-Fi, because every current call relies on that. It will delegate to a new connect(boolean, int) overload that passes the type into ShadowNetworkInfo.newInstance in place of the fixed TYPE_WIFI. The offline branch still sets null, so the type is ignored when offline. A new test then drops each screen offline and brings it back with TYPE_MOBILE, expecting GONE.

I considered a fresh private helper with a different name instead of overloading connect. Overloading reads better at the call sites, because connect(true, ConnectivityManager.TYPE_MOBILE) says exactly what it does. The one-argument form keeps the old behaviour, so the privacy and back-path tests are untouched; they never call connect anyway. I also thought about making the type an enum or a boolean flag for mobile. The ConnectivityManager constants already exist, the helper already uses one of them, and an int parameter passes straight through to the shadow factory.

All three tests iterate over the same three screens. The current loop builds the list inline with Arrays.asList. With three loops I will lift it into a private static final List of Class<? extends Activity> at the top of the class, so adding a fourth screen with the note is a one-line change and cannot be forgotten in one test. That needs an import of java.util.List. Arrays stays imported because the constant still uses Arrays.asList. The order of the screens is unchanged, so the existing test visits them exactly as before.

The existing assertions pass the screen's simple name as the message, with a comment explaining why. With eight or more such assertions the repetition becomes noise, so I will move it into a small assertNote helper. It takes the screen class, the note view and the expected visibility, and calls the same assertEquals(String, long, long) with screen.getSimpleName(). The explanatory comment moves into the helper's javadoc. Every check the current test makes is still made with the same message and expected value, so nothing is loosened.

Here is an example. Under the current lines, take ExitActivity opened while online, whose receiver latches after its second call. connect(false) gives VISIBLE and connect(true) gives GONE, so the test passes. Under the new lines, the third step, connect(false), leaves the note GONE. The assertion then fails with message ExitActivity, expected 0 and actual 8, those being VISIBLE and GONE. Now take a screen that treats only Wi-Fi as online. Under the current lines it passes, since connect(true) always means Wi-Fi. Under the new mobile test, connect(true, ConnectivityManager.TYPE_MOBILE) leaves the note VISIBLE. The assertion fails with that screen's name, expected 8 and actual 0.

There are some edge cases in how the loops interact. In the opened-offline test, the previous iteration's activity is probably still alive when the next iteration calls connect(false), so its receiver also fires. That is harmless, because the test only reads the note of the screen it just started. Each iteration ends with connect(true), so the next iteration starts from a known online state before it goes offline again. In the mobile test, the first screen is started while the shadow still reports the default network, and each later one while it reports the mobile network the previous iteration left. It is then explicitly taken offline before being brought back on mobile, so the GONE at the end can only come from the mobile broadcast.

I rely on start(screen, null) driving the activity far enough through its lifecycle that whatever reads the network at creation has already run. That is probably so, since the existing test reads tvNetwork straight after start and gets a view whose visibility the receivers then change. Whether a given screen reads the state in onCreate or in onResume, both should have run by the time start returns. Robolectric resets shadow state between tests, so the offline state set in one test does not leak into the privacy or back-path tests.

The result is that the offline note is pinned down from three sides: a screen opened while offline shows the note at once, a second drop is caught as surely as the first, and mobile data counts as online just like Wi-Fi. The behaviour of connect(boolean) and every existing assertion stay as they are. The additions are the shared screen list, the typed overload, the note assertion helper, a second drop and recovery in the existing loop, and two new test methods.

@@ -29,6 +29,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import config.AppConfig;
 import tool.video.daytodayexpenses.SplashExit.activities.ExitActivity;
@@ -37,6 +38,10 @@
 import tool.video.daytodayexpenses.SplashExit.activities.WebActivity;
 
 public class SplashAndExitTest extends AppTest {
+
+    /** Every screen that carries the offline note, in the order the note tests visit them. */
+    private static final List<Class<? extends Activity>> OFFLINE_NOTE_SCREENS = Arrays.asList(
+            FirstSplashActivity.class, SecondSplashActivity.class, ExitActivity.class);
 
     @Test
     public void thePrivacyScreenLoadsThePolicyAndHandsOtherLinksOn() throws Exception {
@@ -92,29 +97,71 @@
 
     /**
      * A null active network means offline; the CONNECTIVITY_ACTION broadcast is sent by hand so
-     * receivers hear the change, then idle lets them run.
+     * receivers hear the change, then idle lets them run. Going online uses a Wi-Fi network.
      */
     private static void connect(boolean connected) {
+        connect(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** As above, but an online network is of the given ConnectivityManager type. */
+    private static void connect(boolean connected, int type) {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED) : null);
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
     }
 
+    /**
+     * Checks the note's visibility. The screen's simple name is the assertion message, telling
+     * which screen failed.
+     */
+    private static void assertNote(Class<? extends Activity> screen, View note, int visibility) {
+        assertEquals(screen.getSimpleName(), visibility, note.getVisibility());
+    }
+
     @Test
     public void eachSplashAndExitScreenShowsTheOfflineNoteWhileOffline() {
-        for (Class<? extends Activity> screen : Arrays.asList(
-                FirstSplashActivity.class, SecondSplashActivity.class, ExitActivity.class)) {
-            // The note view is looked up once and checked after both changes, so the screen must
-            // toggle that same view.
+        for (Class<? extends Activity> screen : OFFLINE_NOTE_SCREENS) {
+            // The note view is looked up once and checked after every change, so the screen must
+            // keep toggling that same view, also when the network drops a second time.
             Activity activity = start(screen, null);
             View note = activity.findViewById(R.id.tvNetwork);
             connect(false);
-            // The screen's simple name is the assertion message, telling which screen failed.
-            assertEquals(screen.getSimpleName(), View.VISIBLE, note.getVisibility());
+            assertNote(screen, note, View.VISIBLE);
             connect(true);
-            assertEquals(screen.getSimpleName(), View.GONE, note.getVisibility());
+            assertNote(screen, note, View.GONE);
+            connect(false);
+            assertNote(screen, note, View.VISIBLE);
+            connect(true);
+            assertNote(screen, note, View.GONE);
+        }
+    }
+
+    @Test
+    public void aScreenOpenedWhileOfflineShowsTheNoteAtOnce() {
+        for (Class<? extends Activity> screen : OFFLINE_NOTE_SCREENS) {
+            // No broadcast follows the start, so the screen must read the network state itself
+            // while it is being created.
+            connect(false);
+            Activity activity = start(screen, null);
+            View note = activity.findViewById(R.id.tvNetwork);
+            assertNote(screen, note, View.VISIBLE);
+            connect(true);
+            assertNote(screen, note, View.GONE);
+        }
+    }
+
+    @Test
+    public void mobileDataCountsAsOnlineOnEachSplashAndExitScreen() {
+        for (Class<? extends Activity> screen : OFFLINE_NOTE_SCREENS) {
+            Activity activity = start(screen, null);
+            View note = activity.findViewById(R.id.tvNetwork);
+            connect(false);
+            assertNote(screen, note, View.VISIBLE);
+            // Coming back over mobile data rather than Wi-Fi must hide the note just the same.
+            connect(true, ConnectivityManager.TYPE_MOBILE);
+            assertNote(screen, note, View.GONE);
         }
     }
 }
